The vocabulary term card shows every control the same way whatever state the practice is in. On the first term it still offers a step back to a term that does not exist. The feedback line shows even when nothing has been said yet, stays visible while the child records a new attempt, and never says whether the last attempt was right, although the card is told. The child also cannot see which word comes next. The card should offer only the steps that make sense, mark the feedback as right or wrong, hide it when it does not apply, and name the next word.

VocabularyTermCard builds one column for a term. It shows the position as (index + 1) + "/" + unit.terms.size(), the word and the sentence as links that play audio, the meaning, the record link, a VoiceStateContent for the recogniser, the feedback text, a "上一个" link and a final link labelled "完成" on the last term and "下一个" otherwise. Apart from that label and the position text, nothing in the column depends on where the child is in the unit or on whether the last attempt was right.

Several parameters reach the method and are used only by the restart lambda. The clearest is correct: it goes into EnglishVocabularyUnitAction and nowhere else, so the card cannot tell a right answer from a wrong one. The feedback string is printed as it is. When there is no feedback yet, probably an empty string before the first attempt, the column still holds an empty text. While recording is true, the feedback from the previous attempt stays under the live recogniser state, as if it described the attempt in progress.

Navigation has the same gap at one end. The label of the forward step already depends on the position, but the backward link is drawn for index 0 too. There is no previous term there, so onPrevious probably does nothing or has to guard itself. A control that does nothing on a child's screen is worse than no control.

I want the card to reflect its state. The step back appears only when there is a term before this one. The feedback appears only when it says something and recording is not under way. It carries a mark: ✓ when correct is true and ✗ when it is false. Below the steps, a line names the next term's word, so the child knows what the forward step leads to. On the last term that line is left out, because the forward step finishes the unit.

I could write these conditions inline in the lambda. They are small, but together they would crowd the column and hide its layout. Instead I give each decision a small static helper next to the method: the position label, whether the term is first, whether it is last, the feedback line (null when nothing should show) and the upcoming word (null when there is none). The column then reads as layout plus a few ifs. I make the helpers package-private rather than private, so a test in app.learning.ui can call them directly without setting up a composer.

The position label keeps its exact text, (index + 1) + "/" + unit.terms.size(). The last-term check keeps the present comparison, index == unit.terms.size() - 1, so "完成" appears in exactly the cases it does today. I do not widen it to >=, because that would change the label for an index beyond the end, and the task does not ask for that. The first-term check is index <= 0, which also covers a negative index that no caller should pass.

The upcoming word must not step past the list. upcomingWord returns null unless index is at least zero and index + 1 is below unit.terms.size(). Only then does it take unit.terms.get(index + 1), cast to EnglishVocabularyTerm and read word. The cast is redundant if terms is declared with its element type, and it is needed if the list is raw, so it is safe either way. For the signatures I import EnglishVocabularyTerm and EnglishVocabularyUnitDetail from the model package the file already imports from. The existing fully qualified parameters of VocabularyTermCard stay as they are.

The feedback helper returns null when recording is true, when feedback is null or when it is empty. Otherwise it returns the mark, a space and the feedback. The column prints it only when it is not null. The marks and the new "下一个：" prefix use \u escapes, like every other non-ASCII literal in the file. The links keep their handlers: the step back still gets onPrevious and the step forward still gets onNext, only the step back is sometimes missing. The record link, VoiceStateContent and the restart lambda do not change, so recomposition rebuilds the card with the same arguments.

Take a unit of three terms at index 0, with feedback "", correct false and recording false. Today the column shows "1/3", the word, meaning, sentence, translation and record link, the recogniser, an empty text, "上一个" and "下一个". With the new lines it shows "1/3", the same middle part, no feedback line, no "上一个", then "下一个" and "下一个：" followed by the second term's word. At index 2 with feedback "Great" and correct true, today the column shows "Great", "上一个" and "完成". It will show "✓ Great", "上一个" and "完成", with no upcoming line. If recording is true in that case, the feedback line disappears until recording ends.

One risk is a caller that puts a prompt rather than a result into feedback before the first attempt, with correct false. That prompt would get a ✗. The one caller passes a record label that depends on recording, which suggests the speaking state comes from the same screen. Still, it needs to be checked that feedback stays empty until an attempt has been judged. If it does not, the helper should wait for a judged attempt rather than for a non-empty string.

The doc comment of VocabularyTermCard lists what the card shows. I extend it to say that the step back is left out on the first term, that the feedback is marked by correct and hidden while recording or when empty, and that the next word is named. The rest of the file does not depend on the card's contents. The delegations to LearningScreens, the picture-book helpers and showBookSpread stay as they are.

A test should pin down the helpers at their edges. feedbackLine("Great", true, false) gives "✓ Great", feedbackLine("Try again", false, false) gives "✗ Try again", and feedbackLine("Great", true, true) and feedbackLine("", true, false) give null. isFirstTerm(0) is true and isFirstTerm(1) is false. For a two-term unit, isLastTerm is false at 0 and true at 1, and upcomingWord returns the second word at 0 and null at 1. termPositionLabel at index 1 gives "2/2".

@@ -3,6 +3,8 @@
 import androidx.compose.runtime.Composer;
 import app.analytics.AnalyticsEvent;
 import app.navigation.Screen;
+import com.zalmezo.android.features.learning.model.EnglishVocabularyTerm;
+import com.zalmezo.android.features.learning.model.EnglishVocabularyUnitDetail;
 import com.zalmezo.android.features.learning.model.LearningCatalogItemPayload;
 import com.zalmezo.android.features.learning.model.LearningCourse;
 import java.util.List;
@@ -96,8 +98,11 @@
      * One term of a vocabulary unit with its speaking practice: the position in the unit, the word
      * (a tap plays it), its meaning, the example sentence (a tap plays it), the record button
      * (labelled by the caller), the recogniser's state while recording, the feedback on what was
-     * heard, and the steps to the previous and the next term. Its restart lambda is
-     * EnglishVocabularyUnitAction.
+     * heard, and the steps to the previous and the next term. The step back is left out on the
+     * first term, and the last term's step forward finishes the unit. The feedback is marked as
+     * right or wrong by correct; it is hidden while recording, since it speaks of the last attempt,
+     * and when there is none. Below the steps the next term's word is named, so the child knows
+     * what comes. Its restart lambda is EnglishVocabularyUnitAction.
      */
     public static final void VocabularyTermCard(com.zalmezo.android.features.learning.model.EnglishVocabularyUnitDetail unit,
             com.zalmezo.android.features.learning.model.EnglishVocabularyTerm term, int index, app.speech.TurnState voiceState, String recordLabel,
@@ -107,16 +112,25 @@
         C0.r_2 c = (C0.r_2) composer;
         c.Y(-1846220102);
         LearningScreens.column(c, O0.n_2.a, () -> {
-            LearningScreens.text(c, (index + 1) + "/" + unit.terms.size());
+            LearningScreens.text(c, termPositionLabel(unit, index));
             LearningScreens.link(c, term.word, onPlayWord);
             LearningScreens.text(c, term.translation);
             LearningScreens.link(c, term.sentence, onPlaySentence);
             LearningScreens.text(c, term.sentenceTranslation);
             LearningScreens.link(c, recordLabel, onRecord);
             new VoiceStateContent(voiceState, true, recording, 0).j(c, Integer.valueOf(0));
-            LearningScreens.text(c, feedback);
-            LearningScreens.link(c, "\u4e0a\u4e00\u4e2a", onPrevious);
-            LearningScreens.link(c, index == unit.terms.size() - 1 ? "\u5b8c\u6210" : "\u4e0b\u4e00\u4e2a", onNext);
+            String shownFeedback = feedbackLine(feedback, correct, recording);
+            if (shownFeedback != null) {
+                LearningScreens.text(c, shownFeedback);
+            }
+            if (!isFirstTerm(index)) {
+                LearningScreens.link(c, "\u4e0a\u4e00\u4e2a", onPrevious);
+            }
+            LearningScreens.link(c, isLastTerm(unit, index) ? "\u5b8c\u6210" : "\u4e0b\u4e00\u4e2a", onNext);
+            String upcoming = upcomingWord(unit, index);
+            if (upcoming != null) {
+                LearningScreens.text(c, "\u4e0b\u4e00\u4e2a\uff1a" + upcoming);
+            }
         });
         C0.x0_2 scope = c.u();
         if (scope != null) {
@@ -124,4 +138,39 @@
                     onPlayWord, onPlaySentence, onRecord, onPrevious, onNext, changed);
         }
     }
+
+    /** The position of a term in its unit, counted from one, over the number of terms. */
+    static String termPositionLabel(EnglishVocabularyUnitDetail unit, int index) {
+        return (index + 1) + "/" + unit.terms.size();
+    }
+
+    /** Whether there is no term before this one, so no step back is offered. */
+    static boolean isFirstTerm(int index) {
+        return index <= 0;
+    }
+
+    /** Whether this is the unit's last term, whose step forward finishes the unit. */
+    static boolean isLastTerm(EnglishVocabularyUnitDetail unit, int index) {
+        return index == unit.terms.size() - 1;
+    }
+
+    /**
+     * The feedback as shown, marked right or wrong; null while recording, since it speaks of the
+     * last attempt, and when there is no feedback.
+     */
+    static String feedbackLine(String feedback, boolean correct, boolean recording) {
+        if (recording || feedback == null || feedback.isEmpty()) {
+            return null;
+        }
+        return (correct ? "\u2713 " : "\u2717 ") + feedback;
+    }
+
+    /** The word of the term after this one; null on the last term. */
+    static String upcomingWord(EnglishVocabularyUnitDetail unit, int index) {
+        if (index < 0 || index + 1 >= unit.terms.size()) {
+            return null;
+        }
+        EnglishVocabularyTerm next = (EnglishVocabularyTerm) unit.terms.get(index + 1);
+        return next.word;
+    }
 }
